When a value is updated but saving it to Block Store fails, reading that key afterwards can return the previous value, because reads favour the older Block Store copy over the newer local one. Callers should get the value they last wrote. A key with no readable local copy, for example on a restored device, must still be read from Block Store when it is available.

The header comment describes the two facts that conflict here. Every write touches local storage, and Block Store failures are swallowed, so a write can succeed locally while Block Store silently keeps an older value. `get` then builds its answer from `remoteValue.getOrNull()` and consults `sharedPreferences` only when that is null. The copy that may be stale therefore wins over the one that is always written.

Suppose the key "token" holds "a" in both places and the caller writes "b" while the Block Store call fails. Local storage now holds "b" and Block Store still holds "a". If Block Store is reachable again, the present `get` returns "a"; with local storage consulted first it returns "b". If "token" exists only in Block Store with the value "c", both orders return "c", because the local lookup yields null and the remote lookup still follows.

I could instead react to a failed write, by retrying it or deleting the remote entry. Either needs Block Store to work just after it has failed, and neither helps with values that are already out of step. Reporting the failure to the caller would change what a write promises. Reversing the read order needs no extra state, and it also covers a write that stayed local because the availability check answered false. Block Store is then what a backup should be: the source for keys that the device does not hold.

The new order must not lose a result that works today. At present, when Block Store holds the key, the local copy is not read at all, so an exception from decrypting it cannot reach the caller. Reading locally first would expose that exception, so I capture the read in a `Result`. If the read failed, `get` still tries Block Store, and `getOrThrow()` raises the local exception only when there is no remote value, or when end-to-end encryption is unavailable. A key that is simply absent gives null in those cases, as it does now. I run the local read on `Dispatchers.IO`, where the present fallback read already happens. One visible side effect is that a local hit returns without resolving availability or calling Block Store, so the header sentence about each operation resolving it first has to change too.

A test should make the Block Store write fail after an earlier successful one and check that `get` returns the newer value. It should also cover a key present only in Block Store, a key present in neither place, and a local read that throws while Block Store has the value. One limit remains: if a remote delete fails, the key is missing locally and `get` can still return the Block Store copy. The present order has the same result, and solving it would need a record of deleted keys, so I leave it alone.

@@ -1,11 +1,12 @@
 /*
  * Builds a live SecurePreferencesClient that keeps string values in encrypted shared preferences
  * and, when Block Store reports end-to-end encryption as available, also mirrors them into Block
- * Store with cloud backup. Each operation first resolves that availability through
+ * Store with cloud backup. Before using Block Store an operation resolves that availability through
  * isEndToEndEncryptionAvailable, whose answer is cached in a variable captured by every lambda, so
- * Block Store is asked only until an answer is stored. Reads prefer the Block Store copy and fall
- * back to the local one. Writes and deletes always touch local storage, and Block Store failures
- * are swallowed. Task.await turns Play services Tasks into suspending calls.
+ * Block Store is asked only until an answer is stored. Reads prefer the local copy, which every
+ * write updates, and fall back to the Block Store one. Writes and deletes always touch local
+ * storage, and Block Store failures are swallowed. Task.await turns Play services Tasks into
+ * suspending calls.
  */
 package com.zalsatia.securepreferencesclient
 
@@ -84,15 +85,26 @@
         },
         get = { key ->
             val keyStr = key.key
+            // The local copy is written by every upsert, while the Block Store copy is stale after a
+            // failed storeBytes, so a local value always wins. A failed local read is kept here so
+            // that Block Store can still be tried.
+            val localValue =
+                withContext(Dispatchers.IO) {
+                    runCatching { sharedPreferences.getString(keyStr, null) }
+                }
+            localValue.getOrNull()?.let {
+                return@SecurePreferencesClient SecurePreferencesValue(value = it)
+            }
+
             if (!isEndToEndEncryptionAvailable(
                     isEndToEndEncryptionAvailable,
                     onSet = { isEndToEndEncryptionAvailable = it },
                     blockstoreClient = blockstoreClient,
                 )
             ) {
-                // If E2EE is not available, return the local value
-                return@SecurePreferencesClient sharedPreferences
-                    .getString(keyStr, null)
+                // If E2EE is not available, the local result is final: null or its exception
+                return@SecurePreferencesClient localValue
+                    .getOrThrow()
                     ?.let { SecurePreferencesValue(value = it) }
             }
 
@@ -104,8 +116,7 @@
 
             withContext(Dispatchers.IO) {
                 // This fails both when the call fails and when the key is absent, because of the
-                // thrown exception. For example, a key stored only locally yields a map without
-                // it, the throw makes getOrNull return null, and the local string is used.
+                // thrown exception. In both cases getOrNull returns null below.
                 val remoteValue =
                     runCatching {
                         val resultValue =
@@ -116,11 +127,10 @@
                         resultValue?.bytes?.run { String(this) } ?: throw Exception("Could not find key: $keyStr")
                     }
 
-                // If the remote value cannot be read, return the local value
-                (
-                    remoteValue.getOrNull() ?: sharedPreferences
-                        .getString(keyStr, null)
-                )?.let { SecurePreferencesValue(value = it) }
+                // If the remote value cannot be read either, the local result is final: null or its
+                // exception
+                (remoteValue.getOrNull() ?: localValue.getOrThrow())
+                    ?.let { SecurePreferencesValue(value = it) }
             }
         },
         exists = { key ->
